A call proxy follows every FACILITY redirect it receives. Each redirect drops the current outgoing leg and dials a new one. Nothing limits how often this can happen for a single incoming call. Two endpoints that keep redirecting to each other would make the proxy redial for as long as the caller waits.

I want a way to cap the number of redirects a proxy follows for one incoming call, set when the proxy is created and adjustable later. Once the cap is used up, the next redirect should release the call instead of dialing again. Proxies created the existing way must keep following redirects without a limit.

Today the facility case in onLegReceiveMessage asks the leg to parse the FACILITY. If that yields an InetSocketAddress, it may swap the address for the session border controller's address and keep a destination alias. Then it calls makeCall with the transfer address and breaks. makeCall only acts while the incoming leg is still OFFERING. In that state it unconditionally drops any existing outgoingLeg, creates a fresh leg through proxyMgr.createCall, copies the setup and dials the transfer address. Nothing records how many times this has happened. A FACILITY that redirects back to an earlier destination is followed just like the first one. While the caller stays in OFFERING the cycle has no end, and every round allocates a new call from the manager.

The javadoc on makeCall already states the design constraint: "transfer rejection is not allowed". The proxy has no way to decline a single redirect and keep the old outgoing leg, because makeCall drops that leg before dialing the new one. Any limit therefore has to end the attempt as a whole rather than refuse one hop and carry on. The proxy already has a method for ending everything: close() drops the outgoing leg, then the incoming one, and reports the first failure. That is the natural reaction once the cap is exhausted.

I want the cap to be a per-proxy integer. Zero means no redirect is followed at all, and a positive value is the number of redirects allowed. A public constant UNLIMITED_TRANSFERS with value -1 means no bound. The existing two-argument constructor is what the call manager uses today, in the form new H323CallProxyImpl(proxyId, this), and it must behave exactly as before. So it delegates to a new three-argument constructor and passes UNLIMITED_TRANSFERS. The three-argument constructor keeps the existing null check and its message unchanged. After that it validates the limit and rejects anything below -1 with an H323Exception, the same way the constructor already rejects bad arguments. Since proxyId and proxyMgr are final, the delegation through this(...) keeps their single assignment in one place.

I considered enforcing the limit in the facility case itself, before makeCall is called. That would be wrong in one case. makeCall does nothing unless the incoming leg is OFFERING, so a FACILITY arriving after the call is connected would be counted, or would even trigger a release, although no redial would have happened. The check therefore goes inside the OFFERING branch of makeCall, before the existing outgoing leg is dropped. At that point a redial is certain to follow if the check passes. The check applies only when transferAddress is non-null. The initial dial, made with makeCall(null) from the OFFERING state handler, is never counted and never refused.

The counter increments right before outgoingLeg.dialOut(transferAddress), after the alias handling. It counts redirects the proxy actually attempts. If dialOut throws, the attempt has still consumed a slot. I think that is the right reading, because a destination that fails to dial is exactly what tends to bounce back through another FACILITY.

When the limit is hit, makeCall logs a warning that names the refused address, the proxy id and the counts. It clears transferDestinationAlias, which the facility case may have just filled for this very transfer, so no stale alias is left on the object. Then it calls close() and returns. close() can throw, and makeCall already declares H323Exception, so a failure to drop a leg propagates to the event dispatcher just as other failures in this path already do. The facility case still breaks after makeCall, so the refused FACILITY is not forwarded to the incoming leg either.

After a close() in which no drop throws, both leg fields are null. Dropping the legs will probably produce DISCONNECTED events afterwards. Those events arrive for calls that are no longer legs of this proxy, so isProxyLeg returns false and onLegStatusChanged only logs its "does not belong" warning and returns. The DISCONNECTED branch therefore does not try to drop a peer a second time. That is harmless, though it is worth confirming in a test that no exception escapes from those late events.

An example with a limit of 1 shows the difference. The first FACILITY carries address A while the incoming leg is OFFERING. transferCount is 0, which is below 1, so the outgoing leg is replaced and A is dialed, and the count becomes 1. A second FACILITY then carries address B. Under the present code, B is dialed exactly like A, and a third FACILITY back to A would be dialed again. Under the new code, transferCount is 1, which is not below 1, so the proxy logs the refusal and closes. Both legs are dropped and B is never dialed. With a limit of 0, the very first redirect closes the call. With UNLIMITED_TRANSFERS every redirect is followed, which is today's behaviour.

The counter belongs to one incoming call. attachCall is where a new incoming leg enters the proxy, so binding an INCOMING_LEG resets transferCount to 0. A proxy reused after detachCall and a fresh attach therefore starts with a full budget. Attaching an outgoing leg leaves the counter alone, because makeCall assigns outgoingLeg directly and does not go through attachCall. The single-statement if/else there gains braces to hold the extra line, and the comment is adjusted to mention the reset.

For runtime tuning I add getMaxTransfers, setMaxTransfers and getTransferCount. The setter goes through the same validation as the constructor. A shared private static checkMaxTransfers keeps the error text in one place. Lowering the limit below the current count is allowed: the next redirect is simply refused. These accessors are not part of the H323CallProxy interface, so they carry no @Override. Nothing in the interface changes.

Both new fields are volatile, like the leg fields. The increment is not atomic. That matches how the rest of the class treats its state, and events for one proxy are probably delivered one at a time, so I do not add locking for this one counter.

Two comments become inaccurate and need updating. The comment in the facility case says a transfer address simply "redials the outgoing leg". It now has to mention that this happens only within the limit and that otherwise the call is released. The makeCall javadoc should say that a single transfer still cannot be rejected, and that exceeding the limit releases the whole call instead.

Tests should pin down several things. The two-argument constructor follows an arbitrary number of FACILITY redirects. A limit of N dials exactly N redirects, and the next one calls dropCall on both legs without dialing or forwarding anything. The initial makeCall(null) does not consume the budget. A FACILITY after CONNECTED neither counts nor closes. Attaching a new incoming leg resets the count. A limit of -2, passed either to the constructor or to setMaxTransfers, throws H323Exception while the previous limit stays in place.

@@ -32,7 +32,29 @@
 																				// proxy, proxy becomes caller
 	private volatile Object transferDestinationAlias; // destination alias for the next transfer dial
 
+	/** value of the transfer limit meaning that FACILITY redirects are followed without bound **/
+	public static final int UNLIMITED_TRANSFERS = -1;
+
+	private volatile int maxTransfers; // redirects that may be followed, UNLIMITED_TRANSFERS for no bound
+	private volatile int transferCount; // redirects followed since the incoming leg was attached
+
+	/**
+	 * Creates a proxy that follows any number of FACILITY redirects.
+	 */
 	public H323CallProxyImpl(Guid proxyId, H323CallManager proxyMgr) throws H323Exception {
+
+		this(proxyId, proxyMgr, UNLIMITED_TRANSFERS);
+	}
+
+	/**
+	 * Creates a proxy that follows at most maxTransfers FACILITY redirects for one incoming call.
+	 * Once the limit is used up, a further redirect releases both legs instead of dialing again.
+	 * 
+	 * @param maxTransfers number of redirects to follow, 0 to follow none, UNLIMITED_TRANSFERS for
+	 *          no bound
+	 * @throws H323Exception if a parameter is null or the limit is below UNLIMITED_TRANSFERS
+	 */
+	public H323CallProxyImpl(Guid proxyId, H323CallManager proxyMgr, int maxTransfers) throws H323Exception {
 
 		// Fields are assigned before the null check, but the constructor throws H323Exception, so
 		// no instance with a null id or manager escapes.
@@ -44,6 +66,17 @@
 			throw new H323Exception("Fail to create call proxy because of null parameter");
 		}
 
+		checkMaxTransfers(maxTransfers);
+		this.maxTransfers = maxTransfers;
+	}
+
+	private static void checkMaxTransfers(int maxTransfers) throws H323Exception {
+
+		if (maxTransfers < UNLIMITED_TRANSFERS) {
+
+			throw new H323Exception("Invalid transfer limit " + maxTransfers + " for call proxy, expected "
+					+ UNLIMITED_TRANSFERS + " or more");
+		}
 	}
 
 	/**
@@ -76,8 +109,9 @@
 		case roundTripDelayResponse:
 		case endSessionCommand:
 			break;
-		// A facility carrying a transfer address redials the outgoing leg and stops here. Without
-		// one it falls through to the next case and then to default, so it is forwarded.
+		// A facility carrying a transfer address redials the outgoing leg, or releases the call once
+		// the transfer limit is used up, and stops here. Without one it falls through to the next
+		// case and then to default, so it is forwarded.
 		case facility: {
 
 			InetSocketAddress transferAddres = call.parseFacility(message);
@@ -217,7 +251,16 @@
 	}
 
 	/**
-	 * transfer rejection is not allowed
+	 * Tells whether the proxy has already followed as many redirects as it may.
+	 */
+	private boolean isTransferLimitReached() {
+
+		int limit = maxTransfers;
+		return limit != UNLIMITED_TRANSFERS && transferCount >= limit;
+	}
+
+	/**
+	 * rejection of a single transfer is not allowed; a transfer beyond the limit releases the call
 	 * 
 	 * @param transferAddress
 	 * @throws H323Exception
@@ -226,6 +269,16 @@
 
 		// is need to initiate a second leg of the call.
 		if (incomingLeg.getCallState() == H323Call.CallState.OFFERING) {
+
+			// a redirect beyond the limit can not be refused on its own, so the whole call is released
+			if (transferAddress != null && isTransferLimitReached()) {
+
+				log.warn("Transfer to " + transferAddress + " refused, proxy " + proxyId + " has already followed "
+						+ transferCount + " of " + maxTransfers + " allowed transfers");
+				transferDestinationAlias = null;
+				close();
+				return;
+			}
 
 			// remove existing peer leg anyway becase of does not support
 			// transfer rejection
@@ -279,6 +332,8 @@
 					outgoingLeg.setParam(H323Call.CallParam.ParamDestinationAddress, transferDestinationAlias);
 					transferDestinationAlias = null;
 				}
+				// counted before dialing, so a failed dial still uses up one transfer
+				transferCount++;
 				outgoingLeg.dialOut(transferAddress);
 			}
 		}
@@ -348,10 +403,11 @@
 			throw new H323Exception("Call [" + call + "]" + "can not replace an existing leg of proxy " + proxyId);
 		}
 
-		// bind call and proxy
-		if (type == CallLegType.INCOMING_LEG)
+		// bind call and proxy; a new incoming call starts with a full transfer budget
+		if (type == CallLegType.INCOMING_LEG) {
 			this.incomingLeg = call;
-		else
+			this.transferCount = 0;
+		} else
 			// type = OUTGOING_LEG
 			this.outgoingLeg = call;
 	}
@@ -448,6 +504,36 @@
 		return proxyId;
 	}
 
+	/**
+	 * @return number of FACILITY redirects the proxy may follow, UNLIMITED_TRANSFERS for no bound
+	 */
+	public int getMaxTransfers() {
+
+		return maxTransfers;
+	}
+
+	/**
+	 * Changes the number of FACILITY redirects the proxy may follow. A limit below the number of
+	 * redirects already followed makes the next redirect release the call.
+	 * 
+	 * @param maxTransfers number of redirects to follow, 0 to follow none, UNLIMITED_TRANSFERS for
+	 *          no bound
+	 * @throws H323Exception if the limit is below UNLIMITED_TRANSFERS
+	 */
+	public void setMaxTransfers(int maxTransfers) throws H323Exception {
+
+		checkMaxTransfers(maxTransfers);
+		this.maxTransfers = maxTransfers;
+	}
+
+	/**
+	 * @return number of FACILITY redirects followed since the incoming leg was attached
+	 */
+	public int getTransferCount() {
+
+		return transferCount;
+	}
+
 	@Override
 	public void detachCall(H323Call call) throws H323Exception {
 
